The towns reply gives a district list, but there is no way to narrow it by what a user types. Long lists are tedious to scroll. Callers should get the districts whose names contain the typed text, regardless of case, stray outer spaces or dotted versus dotless i.

Response exposes districts as a plain list filled from the "districts" field, and District turns itself into its name through toString. That is enough to display everything, but nothing helps a screen that wants to react to typed text. Each such screen would have to write its own filter and settle for itself how case and spaces count, and the results would probably drift apart.

I put the list operation on Response, since it owns the list, and the comparison on District, since it owns the name. Filtering on toString would give the same text today, but it would tie the search to a display choice. I match anywhere in the name rather than only at the start, so a later word in a name can be found too. Lowercasing both sides with the device locale is tempting, but the result for i would then depend on the phone's language. The standard ignoreCase comparison works character by character without a locale and treats I, ı, İ and i as equal, which suits district names that probably are Turkish.

Take a list holding "Kadıköy", "Bakırköy" and "Üsküdar". At present a caller can only read all three. With districtsMatching, " bakir " is trimmed and gives only "Bakırköy", and "KÖY" gives the first two in their existing order. Empty or blank text becomes an empty query, which every name contains, so all three come back. Text that matches nothing gives an empty list. Other accents still count: "uskudar" does not find "Üsküdar", and I leave that strictness alone.

The filter returns a separate list and leaves districts untouched, so clearing the text brings everything back. The new members are functions, so the JSON mapping is unaffected. A test should pin down the i variants in both directions, the trimming, the blank query, the preserved order and that districts is unchanged afterwards.

@@ -21,6 +21,15 @@
 
         @SerializedName("districts")
         var districts: List<District> = arrayListOf()
+
+        /**
+         * Returns the districts whose name contains the typed text, in the order of the reply.
+         * Spaces around the text are ignored, and blank text matches every district.
+         */
+        fun districtsMatching(text: String): List<District> {
+            val query = text.trim()
+            return districts.filter { it.nameContains(query) }
+        }
 
 
         override fun describeContents(): Int {
@@ -57,6 +66,14 @@
          */
         override fun toString(): String {
             return name
+        }
+
+        /**
+         * Compares without regard to case or device locale. Dotted and dotless i count as the
+         * same letter, so "bakir" finds "Bakırköy"; other accents still have to match.
+         */
+        fun nameContains(text: String): Boolean {
+            return name.contains(text, ignoreCase = true)
         }
 
 
